The restart callback behind the three button variants accepts any integer as its variant code and silently treats every value other than 0 and 1 as an underlined button. Because the code is the last of three trailing int arguments, a call site that passes arguments in the wrong order or a mistyped code still compiles and draws the wrong button, with nothing to show for it. Only 0, 1 and 2 should be accepted, and a bad code should fail at construction. The three branches of invoke also repeat the same setup, which should be done once so they cannot drift apart.

The class is one restart callback that serves PrimaryButton, OutlinedButton and UnderlinedButton. It stores the parameters of those composables plus two change masks and an int called variant, and invoke switches on variant to decide which button to recompose. Case 0 calls PrimaryButton, case 1 calls OutlinedButton, and the default branch calls UnderlinedButton. The field comment says this outright: any value besides 0 and 1 means underlined.

That default is where the weakness sits. The constructor takes variant as its last argument, right after changedFlags and changedFlags2, and all three are plain ints. A caller that swaps two of them, or passes a stray mask where the code belongs, gets no compile error. The object is built, and when recomposition runs invoke, the default branch quietly picks UnderlinedButton. The comment above the constructor even warns that callers must pass the code after both masks, which shows the order is already known to be a trap. A code of 2 is the intended way to ask for an underlined button, but -1, 3 or some mask value also lands there. The type system gives no help, so the class itself has to.

I want the set of codes to be closed. I give the three codes names as public static final int constants, VARIANT_PRIMARY = 0, VARIANT_OUTLINED = 1 and VARIANT_UNDERLINED = 2. The field stays a public final int with the same name, and the constructor keeps its signature and argument order, so existing call sites that pass 0, 1 or 2 compile and behave as before. The constructor checks the code before it assigns any field and throws IllegalArgumentException with the message "Unknown button variant: " followed by the value when the code is not one of the three. The failure then shows up where the wrong call site builds the callback, not later as a wrong-looking button during recomposition.

I did consider swapping the int for an enum, since the field comment reads like an enum in prose. That would change the constructor's parameter type and the public field's type, though, and anything else in the program that builds this callback or reads variant would break. Named int constants plus a check give the same safety inside the class and keep the public shape of the class.

The other half is invoke. Every branch does the same four things: cast composerArg to Composer, unbox changedArg via getClass, recompute the first mask with updateChangedFlags(this.changedFlags | 1), and read changedFlags2 unchanged. The only differences are the local names (composer, composer2, composer3, changedFlags3 and so on) and which RydButtonKt function gets called. Three copies of the same mask handling invite one branch to drift, for example by forgetting the force bit in only one of them. I move the shared preamble before the switch, so the switch chooses only the target. The comment saying that only the first mask gets the force bit while the second is forwarded untouched moves with that code, so it stays true and now covers all three variants in one place.

Inside the switch the cases are labelled with the new constants. They are compile-time constants, so they are legal case labels. Each case calls its button and breaks, and a single return of Unit.INSTANCE follows the switch. The default branch can no longer be reached, because the constructor rejects every other code. I still give it a body, an IllegalStateException with the same message format. If someone later relaxes the constructor check, the mistake will surface instead of falling back to an underlined button again.

The order of effects inside invoke is unchanged for valid codes. The composer is cast, the changed argument is unboxed, the first mask gets bit 1 OR-ed in and goes through updateChangedFlags, and the stored second mask is passed as is. Then the same RydButtonKt function as before receives the same ten arguments in the same order. The one visible difference is that modifier is now read without the explicit this qualifier. It still refers to the field, since there is no local of that name.

Two examples. With variant 1 and changedFlags 4, the current code goes through case 1, computes updateChangedFlags(5) and calls OutlinedButton. The new code computes updateChangedFlags(5) before the switch, matches VARIANT_OUTLINED and calls OutlinedButton with identical arguments. With variant -1, the current constructor accepts it, and the first invoke draws UnderlinedButton through the default branch. The new constructor throws IllegalArgumentException("Unknown button variant: -1") and no callback is created. A code of 2 draws UnderlinedButton both before and after. That is the only valid code whose path moves from the default branch to a named case.

The remaining edits are comments that would otherwise become false. The file header says each branch does the same work of casting and recomputing masks. That is no longer how the code is shaped, so the header now says the shared work happens once before the target is chosen, and that only 0, 1 and 2 are accepted. The field comment loses "any other value UnderlinedButton" and points to the constants. The constructor comment keeps its warning about argument order but now says an unknown code is rejected rather than implying it is simply stored. The one-line class comment stays accurate as it is.

A test should pin down three things. Constructing with each of 0, 1 and 2 succeeds, and invoke reaches PrimaryButton, OutlinedButton and UnderlinedButton respectively, with the first mask forced and the second untouched. Constructing with -1, 3 or a typical mask value throws IllegalArgumentException whose message contains the value. The field comment's promise still holds: once built, the variant never changes, because the field is still final and is assigned only after the check passes.

@@ -2,8 +2,9 @@
  * One class stands in for the restart callbacks of PrimaryButton, OutlinedButton and
  * UnderlinedButton, which take the same parameters: click callback, modifier, text, shape, enabled
  * state, colors and a second callback, plus two masks. The variant fixed at construction picks the
- * target each time invoke runs, and each branch does the same work: it casts the composer,
- * recomputes the first mask with the force bit and forwards the second mask as stored.
+ * target each time invoke runs. The shared work happens once, before the target is chosen: invoke
+ * casts the composer, recomputes the first mask with the force bit and forwards the second mask as
+ * stored. Only the codes 0, 1 and 2 are accepted; any other code is rejected at construction.
  */
 package app.ui.draw;
 
@@ -21,9 +22,16 @@
 
 // Restart callback shared by three button variants; the variant selects which one is recomposed.
 public final class RydButtonVariantLambda implements Function2 {
+    /** Variant code that recomposes PrimaryButton. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant code that recomposes OutlinedButton. */
+    public static final int VARIANT_OUTLINED = 1;
+    /** Variant code that recomposes UnderlinedButton. */
+    public static final int VARIANT_UNDERLINED = 2;
+
     /**
-     * 0 means PrimaryButton, 1 OutlinedButton, and any other value UnderlinedButton; the field is
-     * final, so the choice never changes after construction.
+     * One of VARIANT_PRIMARY, VARIANT_OUTLINED or VARIANT_UNDERLINED; the field is final, so the
+     * choice never changes after construction.
      */
     public final int variant;
     public final Function0 onClick;
@@ -37,10 +45,14 @@
     public final int changedFlags2;
 
     /**
-     * variant is the last constructor argument but is assigned first; callers must pass it after
-     * both masks.
+     * variant is the last constructor argument but is checked and assigned first; callers must pass
+     * it after both masks. A code other than VARIANT_PRIMARY, VARIANT_OUTLINED or VARIANT_UNDERLINED
+     * throws IllegalArgumentException.
      */
     public RydButtonVariantLambda(Function0 onClick, Modifier modifier, String text, Shape shape, boolean enabled, RydButtonColors colors, Function0 onSecondaryClick, int changedFlags, int changedFlags2, int variant) {
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_OUTLINED && variant != VARIANT_UNDERLINED) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -55,38 +67,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The default branch catches every value besides 0 and 1, so 2, -1 or any other number all
-        // draw an underlined button.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Only the first mask gets the force bit and updateChangedFlags; the second is forwarded
+        // untouched.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedFlags2 = this.changedFlags2;
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onSecondaryClick = this.onSecondaryClick;
-                // Only the first mask gets the force bit and updateChangedFlags; the second is
-                // forwarded untouched.
-                int changedFlags2 = this.changedFlags2;
-                RydButtonKt.PrimaryButton(onClick, this.modifier, text, shape, enabled, colors, onSecondaryClick, composer, changedFlags, changedFlags2);
+            case VARIANT_PRIMARY:
+                RydButtonKt.PrimaryButton(onClick, modifier, text, shape, enabled, colors, onSecondaryClick, composer, changedFlags, changedFlags2);
+                break;
+            case VARIANT_OUTLINED:
+                RydButtonKt.OutlinedButton(onClick, modifier, text, shape, enabled, colors, onSecondaryClick, composer, changedFlags, changedFlags2);
+                break;
+            case VARIANT_UNDERLINED:
+                RydButtonKt.UnderlinedButton(onClick, modifier, text, shape, enabled, colors, onSecondaryClick, composer, changedFlags, changedFlags2);
+                break;
+            default:
+                // The constructor rejects every other code, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown button variant: " + variant);
+        }
 
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onSecondaryClick2 = this.onSecondaryClick;
-                int changedFlags4 = this.changedFlags2;
-                RydButtonKt.OutlinedButton(onClick, this.modifier, text, shape, enabled, colors, onSecondaryClick2, composer2, changedFlags3, changedFlags4);
-
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onSecondaryClick3 = this.onSecondaryClick;
-                int changedFlags6 = this.changedFlags2;
-                RydButtonKt.UnderlinedButton(onClick, this.modifier, text, shape, enabled, colors, onSecondaryClick3, composer3, changedFlags5, changedFlags6);
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
